Game titles often give their start time in a general North American zone, such as "7:30 pm PT" or "(CT)", rather than PST or CDT. The weekday form drops such a zone and the start is computed as US Eastern, hours off; the "MM-dd-yyyy | H:mm (ZONE)" form is not recognised at all. ET, CT, MT and PT in capitals should be understood in both forms, AT in the parenthesised one, and epoch conversion should honour daylight time for each. The word "at" after a weekday time must not become a zone. Existing abbreviations and the Eastern fallback keep their results.

Two patterns in this class capture a zone: the weekday form and the pipe form. Both accept only three or four letters there. That suits EDT or PST, but broadcasters just as often write the two-letter general name, which covers standard and daylight time alike. Neither pattern can capture that, and toEpochMillis has no case for it either, so the gap exists at both ends.

The two forms fail differently. In the weekday pattern the zone group is optional, so a trailing PT is skipped and the group comes back as null. The match still succeeds, and a null zone means US Eastern in toEpochMillis, so the start is wrong without any sign of it. In the pipe pattern the parenthesised zone is mandatory, so a stamp ending in (PT) does not match at all and its date is lost to that pattern.

Take "Sat 12 Oct 7:30 pm PT", read as 2024. Today the zone group is null, the date falls in daylight time, the offset is -4 and the result is 23:30 UTC on 12 October. Pacific daylight time is -7, so the right answer is 02:30 UTC on 13 October, three hours later. With the zone captured and a PT case in the switch, that is what comes out.

For the pipe form, take "01-18-2025 | 19:00 (CT)". At present there is no match. Once the pattern accepts it, group 6 holds CT, January is standard time, the offset is -6 and the start is 01:00 UTC on 19 January. Widening the pattern alone would not be enough: the switch would send CT to its default branch, the Eastern fallback would apply -5, and the result would be 00:00 UTC, an hour early. Both ends have to change together.

The general names cannot join the existing cases, because those map to fixed offsets and PT is -7 or -8 depending on the date. The rule that decides this already sits inside the Eastern fallback, as a comparison against the second Sunday of March and the first Sunday of November. The other zones switch on the same dates, so I move that comparison into a small private helper and let the fallback and the new cases share it. Switching to java.time region zones would also work, but it would move the changeover from midnight to the real hour and so alter Eastern results nobody asked to change.

The weekday pattern needs care because it is case-insensitive and its zone is followed by free text. Simply lowering the minimum to two letters would capture the "at" in "7:30 pm at Boston", and with an Atlantic case in the switch that would shift the game by an hour. So I add a separate alternative for exactly ET, CT, MT and PT, with case-insensitivity turned off for it and a word boundary after it. The capital requirement also keeps "Mt. Royal" from being read as Mountain time. An all-capitals "MT. ROYAL" directly after the time would still be taken as a zone, which I accept as rare.

That leaves Atlantic out of the weekday form on purpose: in an all-capitals title, AT is far more likely to be the word. Inside the parentheses of the pipe form there is no such ambiguity, and that pattern is case-sensitive already, so AT is allowed there. I name the five general zones rather than accept any two capitals, so that a stamp with some other pair of letters in parentheses still does not match, as now.

Three- and four-letter captures keep their path. The longer alternative comes first in both patterns, so "MTL" after a weekday time is still captured whole and still falls through to Eastern. Group numbers do not move either, since the case switch is a non-capturing group; that matters because ChannelListCollector reads group 6 of the pipe match and passes it to toEpochMillis. ET needs no case of its own: the Eastern fallback already gives it the right offset, and the method's description can say so.

The helper must reproduce the fallback's bounds exactly. Today a date before the March Sunday, or not before the November Sunday, gets -5, and everything between gets -4. The helper returns true when the date is not before the first and is before the second, the exact complement. The November Sunday itself stays standard time, and the comparison still uses the date only.

Tests should pin each general zone on both sides of the changeovers. For 2024, PT gives -8 on 9 March, -7 on 10 March, -7 on 2 November and -8 on 3 November. A null zone should give -5, -4, -4 and -5 on the same dates, guarding the fallback. On the pattern side I want PT captured in both forms, AT captured only in the parenthesised one, and a null zone group for "Sat 12 Oct 7:30 pm at Boston".

@@ -38,14 +38,17 @@
     /** Trailing "(yyyy-MM-dd H:mm[:ss])" stamp. */
     public static final Regex trailingStampPattern = new Regex("\\((\\d{4})-(\\d{2})-(\\d{2}) (\\d{1,2}):(\\d{2})(?::\\d{2})?\\)\\s*$");
 
-    /** "Sat 12 Oct 7:30 pm EDT": day, month, hour, minute, optional am/pm and zone. */
-    public static final Regex weekdayDatePattern = new Regex("(?i)\\b(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*\\.?\\s+(\\d{1,2})\\s+([a-z]{3})[a-z]*\\.?\\s+(\\d{1,2}):(\\d{2})\\s*(am|pm)?\\s*([A-Z]{3,4})?");
+    /**
+     * "Sat 12 Oct 7:30 pm EDT": day, month, hour, minute, optional am/pm and zone. Of the
+     * two-letter zones only capital ET, CT, MT and PT count; "AT" would read the word "at".
+     */
+    public static final Regex weekdayDatePattern = new Regex("(?i)\\b(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*\\.?\\s+(\\d{1,2})\\s+([a-z]{3})[a-z]*\\.?\\s+(\\d{1,2}):(\\d{2})\\s*(am|pm)?\\s*([A-Z]{3,4}|(?-i:[ECMP]T)\\b)?");
 
     /** "@ Oct 12 7:30 pm": month, day, hour, minute, optional am/pm. */
     public static final Regex atTimePattern = new Regex("(?i)@\\s*([a-z]{3})[a-z]*\\.?\\s+(\\d{1,2})\\s+(\\d{1,2}):(\\d{2})\\s*(am|pm)?");
 
-    /** "MM-dd-yyyy | H:mm (ZONE)". */
-    public static final Regex pipeDatePattern = new Regex("(\\d{2})-(\\d{2})-(\\d{4})\\s*\\|\\s*(\\d{1,2}):(\\d{2})\\s*\\(([A-Z]{3,4})\\)");
+    /** "MM-dd-yyyy | H:mm (ZONE)", the zone being three or four letters or AT, ET, CT, MT or PT. */
+    public static final Regex pipeDatePattern = new Regex("(\\d{2})-(\\d{2})-(\\d{4})\\s*\\|\\s*(\\d{1,2}):(\\d{2})\\s*\\(([A-Z]{3,4}|[AECMP]T)\\)");
 
     /** "7:30 pm". */
     public static final Regex clockPattern = new Regex("(?i)\\b(\\d{1,2}):(\\d{2})\\s*(am|pm)\\b");
@@ -151,7 +154,24 @@
     }
 
     /**
-     * Epoch millis for a local time in the given zone abbreviation. Unknown or
+     * Whether North American clocks are on daylight time on the given date: from
+     * the second Sunday of March until the first Sunday of November.
+     */
+    private static boolean isDaylightDate(LocalDate date) {
+        DayOfWeek sunday = DayOfWeek.SUNDAY;
+        // The comparison uses the date only, so the switch happens at local midnight rather
+        // than at the hour of the clock change; the November Sunday itself counts as standard
+        // time.
+        LocalDate daylightStart = LocalDate.of(date.getYear(), 3, 1)
+                .with(TemporalAdjusters.firstInMonth(sunday)).plusWeeks(1L);
+        LocalDate daylightEnd = LocalDate.of(date.getYear(), 11, 1)
+                .with(TemporalAdjusters.firstInMonth(sunday));
+        return !date.isBefore(daylightStart) && date.isBefore(daylightEnd);
+    }
+
+    /**
+     * Epoch millis for a local time in the given zone abbreviation. The general
+     * names AT, CT, MT and PT follow daylight time by date. ET and unknown or
      * missing zones are taken as US Eastern, on daylight time from the second
      * Sunday of March until the first Sunday of November.
      */
@@ -164,9 +184,21 @@
         }
         Integer offset = null;
         if (upper != null) {
-            // Abbreviations map to fixed whole-hour UTC offsets; AST shares EDT's -4 and CST
-            // shares MDT's -6.
+            // General names depend on the date; the other abbreviations map to fixed whole-hour
+            // UTC offsets; AST shares EDT's -4 and CST shares MDT's -6.
             switch (upper) {
+                case "AT":
+                    offset = isDaylightDate(time.toLocalDate()) ? -3 : -4;
+                    break;
+                case "CT":
+                    offset = isDaylightDate(time.toLocalDate()) ? -5 : -6;
+                    break;
+                case "MT":
+                    offset = isDaylightDate(time.toLocalDate()) ? -6 : -7;
+                    break;
+                case "PT":
+                    offset = isDaylightDate(time.toLocalDate()) ? -7 : -8;
+                    break;
                 case "ADT":
                     offset = -3;
                     break;
@@ -211,19 +243,8 @@
             }
         }
         if (offset == null) {
-            LocalDate date = time.toLocalDate();
-            DayOfWeek sunday = DayOfWeek.SUNDAY;
-            // The comparison uses the date only, so the switch happens at local midnight rather
-            // than at the hour of the clock change; the November Sunday itself counts as standard
-            // time.
-            LocalDate daylightStart = LocalDate.of(date.getYear(), 3, 1).with(TemporalAdjusters.firstInMonth(sunday)).plusWeeks(1L);
-            if (date.isBefore(daylightStart)
-                    || !date.isBefore(LocalDate.of(date.getYear(), 11, 1)
-                    .with(TemporalAdjusters.firstInMonth(sunday)).plusWeeks(0L))) {
-                offset = -5;
-            } else {
-                offset = -4;
-            }
+            // ET, an unknown zone and a missing one all end up here.
+            offset = isDaylightDate(time.toLocalDate()) ? -4 : -5;
         }
         // Subtracting a negative offset moves the time forward: 19:30 EDT with offset -4 becomes
         // 23:30 UTC.
